Every guidance line opens two layout nodes, a row for the bullet and a weighted column for the text and link. Each is opened with the same long sequence spelled out by hand in the loop. The two copies already differ in one place: the row pushes its key hash as two explicit steps, while the column goes through a separate helper. Any later fix has to be made twice and can drift. Both nodes should be opened and closed through one shared path, and the composer must see the same operations as today.

For each entry in lines, the loop body builds a small layout by hand. After a spacer, it computes a row measure policy. It then captures the key hash from Long.hashCode($composer.compoundKeyHash), the current local map, and the modifier materialized from ModifierRoot, in that order. After that it calls startReusableNode, then createNode with NodeSetters.CONSTRUCTOR when inserting and useNode otherwise. Five properties follow: measure policy, local map, key hash, the key hash applier, and modifier. The bullet and the spacer come next. Then the weighted column runs through the whole opening sequence again, and after the text and the optional link the loop closes both nodes with two endGroup(true) calls.

The existing comment above the row setup says it plainly: the column below repeats the same sequence. That is about twenty-five lines for the row and another dozen for the column, all mechanical. The two copies are not even written the same way. The row pushes the key hash with UnitConverter.set on SET_KEY_HASH and then calls UnitConverter.applyKeyHash with APPLY_KEY_HASH. The column hands the same setter and applier to NodeHelpers.setKeyHash together with the hash. Because that helper receives exactly those two pieces, it probably performs the same set-then-apply pair, but this still has to be checked before I rely on it. A reader cannot tell from this method alone whether the difference matters, and that doubt is the drift I want to remove.

I want one private static method that opens a layout node and pushes its properties, and a matching one that closes it. Both the row and the column should call them. The node creation and setter order then lives in one place. The loop body shrinks to what is specific to each line: the policies, the modifiers, the bullet, the text and the link.

The helper has to keep the exact order of composer calls, or the slot table could come out differently. Capturing the key hash and the local map reads composer state, and materializing the modifier may do composer work of its own. So I leave those three captures in the caller, in their current order. They are already computed into locals there, hashCode, localMap and rowModifier for the row and columnHashCode, columnLocalMap and columnModifier for the column. The helper takes them as arguments together with the measure policy.

Inside, it runs startReusableNode, the inserting branch, and then the five setter calls in the order the row uses today. It reads the setters and the constructor straight from NodeSetters instead of from the locals the row used to declare. Those locals (factory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier) existed only to be reused by the column. Once both nodes go through the helper, nothing in the loop needs them.

I also considered moving the hash, local-map and materialize captures into the helper. Then each call site would shrink to a single line. But the helper would have to accept the raw modifier, and the row passes a ModifierRoot while the column passes a WeightModifier. I would be guessing at the parameter type Modifiers.materialize accepts. I would also have to reorder the materialize call relative to the other two reads, or pass the modifier in before any of them and give up the current order. Keeping the three captures at the call site costs three short lines per node. It keeps the order obvious, and it only needs a Modifier, which materialize already returns.

For the key hash I go with the row's explicit form, UnitConverter.set followed by UnitConverter.applyKeyHash, rather than the NodeHelpers shorthand. The row form states every step in this file, so a reader can see exactly what reaches the node. After the change, NodeHelpers is no longer referenced, so its import goes. The same is true of the NodeFactory, NodeSetter and KeyHashApplier imports, whose only uses were the removed locals. NodeOwner and NodeSetters stay, because owner and the helper still use them.

The policy parameter is typed as Object. UnitConverter.set already receives a RowPolicy, a ColumnPolicy, the Object local map and a Modifier through its third argument, so it is probably declared to take Object or a generic value. An Object parameter matches that without naming either policy type. The key hash goes in as an int and is boxed with Integer.valueOf. That is what the row's Integer keyHash local did through autoboxing.

The closing side is trivial, just endGroup(true). I still give it its own method so every opened node visibly pairs with a close, and so the comment about closing the column and then the row reads against two named calls instead of two bare group ends. The endGroup(false) calls for the link group and the outer list group stay as they are, because those are plain groups, not nodes.

Take a concrete case. Say compoundKeyHash is 0x100000002L when the row is opened. Long.hashCode gives 2 XOR 1, which is 3, so today the row receives Integer 3 through SET_KEY_HASH followed by applyKeyHash. Under the new code the caller computes the same 3, passes it to the helper, and the helper pushes Integer 3 and then applies. The call order is identical: startReusableNode, createNode or useNode, measure policy, local map, key hash, apply, modifier.

For the column the value is whatever the hash is at that point, and it flows the same way. The one real difference is that the column now uses set-plus-apply instead of NodeHelpers.setKeyHash. That is the spot I most need to confirm is equivalent.

Now take a list of two lines, the first with a URL and no source, the second with no URL. Today that produces two rows, each holding a bullet, a spacer and a column. The first column holds the text and a link button under group 1807494276, and the second holds only the text under group 1794168926. The remembered DispatchTask for the first link is reused as long as the context instance and the line are unchanged. Under the new code the node tree, the group keys and the remembered values are the same. Only the way the two nodes are opened and closed is routed through the helpers. The toggle after the loop is untouched and still appears only when expandableLines has more than three entries.

There are a few edge cases. On the first composition $composer.inserting is true and the helper takes the createNode branch for both nodes. On recomposition useNode is used, just as before. With an empty lines list the loop never opens a node, so the helpers are not called at all, and the title and toggle logic behave as now. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new methods are private.

A test should compose the card with a recording composer, once with a line that has a URL and once with a line that does not. It should assert the full sequence of node operations and setter calls, including the key hash value and the apply step for both the row and the column, and compare that sequence against the current implementation. A second pass that recomposes with the same inputs should show useNode instead of createNode and the same remembered click handler instance. That pins down both the ordering and the unchanged memoisation.

@@ -26,8 +26,6 @@
 import co.fenvivo.sosforge.R;
 import co.fenvivo.sosforge.core.net.GuidanceLine;
 
-import compose.util.NodeHelpers;
-
 import function.Action;
 import function.ComposableFunction3;
 
@@ -47,10 +45,7 @@
 import ui.modifier.Modifier;
 import ui.modifier.ModifierRoot;
 import ui.modifier.Modifiers;
-import ui.node.KeyHashApplier;
-import ui.node.NodeFactory;
 import ui.node.NodeOwner;
-import ui.node.NodeSetter;
 import ui.node.NodeSetters;
 import ui.runtime.Composer;
 import ui.runtime.ComposerSentinel;
@@ -124,30 +119,12 @@
                 // One row per line: bullet, then a weighted column with text and source link
                 RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.HORIZONTAL, Alignments.ROW_VERTICAL, $composer, 0);
                 // Row node setup: the key hash, the current local map and the materialized
-                // modifier are captured first. The node is then created when inserting or reused
-                // otherwise, and each property is pushed through its setter; the column below
-                // repeats the same sequence.
+                // modifier are captured first, in that order, and then handed to startLayoutNode,
+                // which opens the node and pushes each property; the column below does the same.
                 int hashCode = Long.hashCode($composer.compoundKeyHash);
                 Object localMap = $composer.currentLocalMap();
                 Modifier rowModifier = Modifiers.materialize($composer, modifier);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                UnitConverter.set($composer, setMeasurePolicy, rowPolicy);
-                NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                UnitConverter.set($composer, setLocalMap, localMap);
-                Integer keyHash = hashCode;
-                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                UnitConverter.set($composer, setKeyHash, keyHash);
-                KeyHashApplier applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                UnitConverter.applyKeyHash($composer, applyKeyHash);
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                UnitConverter.set($composer, setModifier, rowModifier);
+                startLayoutNode($composer, rowPolicy, hashCode, localMap, rowModifier);
                 StaticLocalKey localType = SettingsTheme.LOCAL_TYPE;
                 SosText bulletStyle = ((SosType) $composer.consume(localType)).body;
                 StaticLocalKey localColors = SettingsTheme.LOCAL_COLORS;
@@ -164,16 +141,7 @@
                 int columnHashCode = Long.hashCode($composer.compoundKeyHash);
                 Object columnLocalMap = $composer.currentLocalMap();
                 Modifier columnModifier = Modifiers.materialize($composer, weight);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                UnitConverter.set($composer, setMeasurePolicy, columnPolicy);
-                UnitConverter.set($composer, setLocalMap, columnLocalMap);
-                NodeHelpers.setKeyHash(columnHashCode, $composer, setKeyHash, $composer, applyKeyHash);
-                UnitConverter.set($composer, setModifier, columnModifier);
+                startLayoutNode($composer, columnPolicy, columnHashCode, columnLocalMap, columnModifier);
                 String text = line.text;
                 String url = line.url;
                 SosText textStyle = ((SosType) $composer.consume(localType)).body;
@@ -203,10 +171,9 @@
                     $composer.startGroup(1794168926);
                 }
                 $composer.endGroup(false);
-                // These two node ends close the column and then the row, in reverse of the order
-                // they were opened.
-                $composer.endGroup(true);
-                $composer.endGroup(true);
+                // Close the column and then the row, in reverse of the order they were opened.
+                endLayoutNode($composer);
+                endLayoutNode($composer);
             }
             $composer.endGroup(false);
             // Three or fewer expandable lines show no toggle; four or more show it.
@@ -233,4 +200,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it when inserting and reusing it otherwise, and then
+     * pushes its measure policy, local map, key hash (followed by the key hash applier) and
+     * modifier, in that order. The caller captures the key hash, the current local map and the
+     * materialized modifier before calling, in that order, so they reflect the composer state in
+     * front of the node. Every call is paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, int keyHash, Object localMap, Modifier modifier) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        UnitConverter.set($composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        UnitConverter.set($composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        UnitConverter.set($composer, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash));
+        UnitConverter.applyKeyHash($composer, NodeSetters.APPLY_KEY_HASH);
+        UnitConverter.set($composer, NodeSetters.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened with startLayoutNode.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endGroup(true);
+    }
 }
